addCampaign can leave the campaign store inconsistent. A request with no campaign id is accepted. A campaign id that already exists is stored a second time under a fresh pixel. If the pixel save fails after the campaign save, the campaign record stays behind without its pixel.

addCampaign should refuse a blank or already used campaign id with InvalidRequestException, and it should do so before a pixel id is drawn. A failed pixel save should leave no campaign record behind, and the caller should still see the original error.

deleteCampaign should refuse a blank id the same way.

Today addCampaign trusts its input completely. It prints the incoming id, draws the next "PixelDB" sequence value and formats it with "%06d" as the pixel id. It then builds a PixelObj and a db Campaign that share that id and saves the campaign first and the pixel second. The comment above the two saves already admits the weak spot: if the pixel save fails, the campaign record stays without a pixel. Nothing checks whether campaign.getCampaignID() is blank. Nothing checks whether a campaign with that id is already stored, even though InvalidRequestException is declared on the method and never thrown there.

A duplicate id causes real trouble. getCampaign looks the record up with CampaignDao.INSTANCE().findOne("campaignId", campaignId), which probably returns only one of several matching records. deleteCampaign goes through CampaignDao.INSTANCE().delete("campaignId=" + campaignId), which probably removes all of them, pixels included. So a second addCampaign for "C1" gives the caller a new pixel code that a later getCampaign may never return. With the sequence at 42, the second call stores pixel "000042" next to the first one, and either may come back.

I put both entry checks directly after the println and before getNextSequence, so a refused request does not use up a sequence value. The blank check needs a small private isBlank that treats null and whitespace-only strings alike. The existence check reuses findOne("campaignId", ...) exactly as getCampaign calls it, so both methods agree on what "exists" means. Both failures throw InvalidRequestException with a String message, the same constructor getCampaign already uses, so no new exception type appears on the Thrift interface. Under the new lines, adding "C1" a second time fails with "Campaign C1 already exists", and the sequence and both stores stay untouched.

For the partial save I thought about swapping the order so the pixel goes first. That only moves the problem: a failed campaign save would then leave an orphan pixel. Keeping the order and undoing the campaign save is the smaller change, and the existing comment already describes that order. So the pixel save sits in a try block. On a RuntimeException a private rollbackCampaign removes the campaign again with CampaignDao.INSTANCE().delete("campaignId=" + id), the same call deleteCampaign makes, and the original exception is rethrown. I catch only RuntimeException because the DAO failures are probably unchecked. Anything else still propagates as before, just without the rollback.

The rollback can fail too. If its exception replaced the pixel failure, the caller would see a confusing delete error instead of the real cause. So rollbackCampaign catches that second failure and attaches it with addSuppressed to the pixel exception, which is then thrown unchanged. The caller gets the same exception object as today, now with extra detail.

Example: if PixelDao.save throws for campaign "C2", today the campaign record remains, and getCampaign("C2") returns a CampaignCode with banner tags but a null publisher code, because pixelObj comes back null. Under the new lines the record is deleted, the caller sees the pixel exception, and getCampaign("C2") throws InvalidRequestException "No campaign C2".

deleteCampaign gets the same blank check for consistency. A blank id would reach the DAO as the filters "campaignID=" and "campaignId=" with an empty value. How the DAO reads such a filter still has to be checked, but it could match records whose id field is empty. Refusing it up front with the same message as addCampaign is safer and easy to explain. Non-blank ids behave exactly as before, including the false result when nothing was removed.

Some limits remain. The existence check and the save are not atomic, so two concurrent adds of the same new id can both pass. The rollback deletes by campaign id, which in such a race could also take the other request's record. A unique index in the store would be the real fix, and that belongs in the DAO layer, not in this class. The class header comment describes addCampaign's steps, so it needs to mention the rejection and the rollback. The comment above the saves also changes, since it would otherwise still say a failed pixel save leaves a campaign behind.

Tests should cover these cases. A blank and a null campaign id make addCampaign throw InvalidRequestException without drawing a sequence value. A repeated id is refused while the first campaign's code stays retrievable through getCampaign. A blank id passed to deleteCampaign throws. The rollback path needs a PixelDao that fails on save, which probably needs a test double; the point to check is that no campaign record remains and that the thrown exception is the pixel one. The existing server usage tests pass fresh ids and should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a Thrift campaign service that stores each campaign with one tracking pixel and hands
- * back the generated script tags. addCampaign takes a pixel id from the "PixelDB" sequence, builds
- * a pixel record and a campaign record that share that id, saves both and copies their tags into a
- * CampaignCode. getCampaign rebuilds the same CampaignCode from the stored records, and
+ * back the generated script tags. addCampaign rejects a blank or already stored campaign id, takes a
+ * pixel id from the "PixelDB" sequence, builds a pixel record and a campaign record that share that
+ * id, saves both (removing the campaign record again when the pixel save fails) and copies their
+ * tags into a CampaignCode. getCampaign rebuilds the same CampaignCode from the stored records, and
  * deleteCampaign removes the pixels and then the campaign by campaign id.
  */
 package com.veltavia.service;
@@ -20,6 +21,16 @@
     @Override
     public CampaignCode addCampaign(Campaign campaign) throws InvalidRequestException, RequestTimeOut, TException {
         System.out.println("entering addCampaign " + campaign.getCampaignID());
+        // Both checks run before a pixel id is drawn, so a rejected request does not use up a
+        // sequence value.
+        if (isBlank(campaign.getCampaignID())) {
+            throw new InvalidRequestException("Campaign id is required");
+        }
+        // A second record under the same id would leave getCampaign finding only one of them and
+        // deleteCampaign removing both, so an existing id is refused instead of stored again.
+        if (CampaignDao.INSTANCE().findOne("campaignId", campaign.getCampaignID()) != null) {
+            throw new InvalidRequestException("Campaign " + campaign.getCampaignID() + " already exists");
+        }
         CampaignCode cCode = new CampaignCode();
         PixelObj pixelObj = new PixelObj();
         // Zero-pads the sequence value to six digits, so 42 becomes "000042"; values above 999999
@@ -41,10 +52,16 @@
         campDbObj.setDynamicBannerScriptTag(GenerateJS.generateDynamicBannerJS(pixelID,
                 campaign.getCampaignID()));
         campDbObj.setDynamicBannerShoppingCartTag(GenerateJS.generateDynamicBannerTagForShoppingCart(pixelID, campaign.getCampaignID()));
-        // The campaign is saved before the pixel, so a failure in the pixel save leaves a campaign
-        // without its pixel record.
+        // The campaign is saved before the pixel; if the pixel save fails, the campaign record is
+        // removed again and the original failure is passed on, so no campaign is left without its
+        // pixel record.
         CampaignDao.INSTANCE().save(campDbObj);
-        PixelDao.INSTANCE().save(pixelObj);
+        try {
+            PixelDao.INSTANCE().save(pixelObj);
+        } catch (RuntimeException e) {
+            rollbackCampaign(campDbObj.getCampaignId(), e);
+            throw e;
+        }
         cCode.setPixelID(pixelObj.getPixelId());
         cCode.setCampaignID(campDbObj.getCampaignId());
         cCode.setPublisherPixelCode(pixelObj.getCallPixelJS());
@@ -55,6 +72,10 @@
 
     @Override
     public boolean deleteCampaign(String campaignId) throws InvalidRequestException, RequestTimeOut, TException {
+        // A blank id would go down as an empty filter value, so it is refused like in addCampaign.
+        if (isBlank(campaignId)) {
+            throw new InvalidRequestException("Campaign id is required");
+        }
         // Pixels go first; only the affected count from the campaign delete decides the result, so
         // true means at least one campaign record was removed.
         PixelDao.INSTANCE().delete("campaignID=" + campaignId);
@@ -80,6 +101,20 @@
         return cCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Removes a campaign record whose pixel could not be stored. A failure here is attached to the
+    // pixel failure instead of replacing it, since that is the error the caller needs to see.
+    private static void rollbackCampaign(String campaignId, RuntimeException cause) {
+        try {
+            CampaignDao.INSTANCE().delete("campaignId=" + campaignId);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override
     public String ping() throws TException {
         return "CampaignService is up";
